The chat setup code relies on bare numbers whose meaning only comments explain. A literal 2 stands for the TIM channel in four calls that must agree, and the same digit means a custom card in the check that withholds delete and revoke. The revoked status is a plain 6, and the ignored element types are 0, 2 and 9. A reader can easily confuse them or change one and miss another. Make each number state its meaning in the code and have a single source, with no change in behaviour or in how the setup is called.

The setup code speaks to the chat library in small integers, and the integers carry no meaning of their own. In init, 2 is the key of the TimIMWrapper in channels, the second argument of initWithChannelsAndContext, the argument of setCurrentChannelType and the key of the BoxedInt target in mapArr. Further down, onConvert compares getStatus() with 6, and onIgnore compares an element type with 0, 2 and 9. Every one of these is explained only by a comment beside it.

The channel number is the most fragile. The present comment says outright that all four uses have to agree, which admits that nothing in the code makes them agree. Three of them sit together, but the target key is set later on its own line, after the network adapter is installed. Someone who changes the first three and overlooks the fourth gets code that compiles and registers the target under a key that matches no channel. One shared constant turns that written rule into something the code itself holds.

The second trap is that 2 means two unrelated things. As a channel type it is TIM; as an element type it is a custom message. A search for the digit finds both, and a hasty replacement could hit the wrong one. So I want two separate constants that happen to have equal values, CHANNEL_TYPE_TIM and ELEM_TYPE_CUSTOM, and not one shared number. Their names keep the meanings apart even though the values coincide.

For the messages I take the names from what the comments already say. Status 6 is described as TIM's local-revoked, so it becomes MESSAGE_STATUS_LOCAL_REVOKED. The comment on onIgnore ties 2 to custom and 9 to group tips, and speaks of empty messages as well, which leaves 0 for a message with no element, hence ELEM_TYPE_NONE. The TIM library probably has constants of its own for these, but this code reaches TIM through wrapper types, and borrowing the library's names would tie it directly to an SDK it otherwise keeps at arm's length. Private constants in this class are enough.

I considered an enum for the element types and decided against it. getElemType() hands back a value that is stored in an int, and the channel calls take plain numbers too, so an enum would need a conversion at every boundary and a decision about unknown values. Integer constants slot into the existing calls directly, and as compile-time constants they can also serve as case labels.

That last point helps onIgnore. Today it stores the type in a local and returns a chain of three comparisons. A switch with the three named cases falling together into true, and a default of false, reads as the list it really is: these kinds offer no delete or revoke, everything else does. The null check stays in front of it, so a null message or one with a null inner message still counts as ignored before any type is read.

Some concrete values confirm that nothing shifts. A message of element type 9 makes the present expression true through its last comparison; under the switch it matches ELEM_TYPE_GROUP_TIPS and returns true. Element type 1 fails all three comparisons today and returns false; it reaches the default branch and returns false again. In onConvert, a message whose status is 6 is replaced by its recall notice before and after, while a status of 5 leaves result.message untouched in both versions. The null tests in that condition keep their order, so a missing message is still never dereferenced.

The comments have to move along with the numbers. The remark that the four channel uses must agree belongs on the constant, where it explains why the constant exists, and it no longer needs repeating beside the calls. The notes on onConvert and onIgnore should speak of the revoked status and the element kinds without reciting digits, because a digit repeated in a comment is one more copy that can go stale. The short remark that the TIM channel is type 2 remains true and can stay.

Callers should notice nothing. The app's start-up task and the chat screen tests call init with a context and an empty map, and that signature is untouched. The constants are private, so they add nothing to what other classes can use. The values themselves must not be altered, since the channel type and the TIM codes are agreed with code outside this class.

A test should pin down the values at the edges and leave the names alone. For onIgnore, that means true for element types 0, 2 and 9, false for 1, and true for a null message. For onConvert, it means a replacement at status 6 and the very same message object at any other status. For the channel, it is worth checking that the current type after init is still 2, probably through the manager if it exposes that.

@@ -64,6 +64,25 @@
     public static final boolean DEBUG = false;
 
     /**
+     * The TIM channel's type. It serves as the channel key, the default given to
+     * initWithChannelsAndContext, the current channel and the key of the TIM target, and all four
+     * have to agree.
+     */
+    private static final int CHANNEL_TYPE_TIM = 2;
+
+    /** TIM's status of a message that has been revoked. */
+    private static final int MESSAGE_STATUS_LOCAL_REVOKED = 6;
+
+    /** TIM's elem type of an empty message. */
+    private static final int ELEM_TYPE_NONE = 0;
+
+    /** TIM's elem type of a custom message, which the cards are; unrelated to the channel type. */
+    private static final int ELEM_TYPE_CUSTOM = 2;
+
+    /** TIM's elem type of a group tip. */
+    private static final int ELEM_TYPE_GROUP_TIPS = 9;
+
+    /**
      * Added to ConnectManager at the end of init. Only success, being kicked off and coming back
      * to the foreground do anything here; the other callbacks are left empty.
      */
@@ -194,15 +213,13 @@
         TimeoutMonitor.getInstance().start();
         // the TIM channel (type 2) and the IM back office through the app's HTTP client
         SparseArray<Channel> channels = new SparseArray<>();
-        // Type 2 serves as the channel key, the default given to initWithChannelsAndContext, the
-        // current channel and the key of the TIM target below, so all four have to agree.
-        channels.put(2, new TimIMWrapper());
-        WMIMManager.getInstance().initWithChannelsAndContext(channels, 2, context);
-        WMIMManager.getInstance().setCurrentChannelType(2);
+        channels.put(CHANNEL_TYPE_TIM, new TimIMWrapper());
+        WMIMManager.getInstance().initWithChannelsAndContext(channels, CHANNEL_TYPE_TIM, context);
+        WMIMManager.getInstance().setCurrentChannelType(CHANNEL_TYPE_TIM);
         NetworkManager.getInstance().setAdapter(new WMIMNetworkAdapter());
         SparseArray<BaseTarget> mapArr = new SparseArray<>();
         // TIM platform target
-        mapArr.put(2, new BoxedInt(TimSDK.getAppId(context)));
+        mapArr.put(CHANNEL_TYPE_TIM, new BoxedInt(TimSDK.getAppId(context)));
         // Each connection event reaches the timeout monitor first (a reset on success, a failure
         // notice on failure) and then ConnectManager.
         WMIMManager.getInstance().initialize(context, mapArr, new ConnectionListener() {
@@ -254,13 +271,14 @@
         // the face panel's emojis
         EmojiHelper.loadEmojis();
         CustomMessageManager.INSTANCE.setListener(new CustomMessageListener() {
-            /** a revoked message (status 6, TIM's local-revoked) is drawn as its recall notice */
+            /** a revoked message (TIM's local-revoked status) is drawn as its recall notice */
             @Override
             public void onConvert(ConvertResult result) {
-                // The null checks guard both layers of the message; for example, a message with
-                // status 6 is replaced by a notice carrying its own sender and time, and any other
-                // status passes through unchanged.
-                if (result.message != null && result.message.getMessage() != null && result.message.getMessage().getStatus() == 6) {
+                // The null checks guard both layers of the message; a revoked message is replaced
+                // by a notice carrying its own sender and time, and any other status passes
+                // through unchanged.
+                if (result.message != null && result.message.getMessage() != null
+                        && result.message.getMessage().getStatus() == MESSAGE_STATUS_LOCAL_REVOKED) {
                     result.message = recallNotice(result.message);
                 }
             }
@@ -272,14 +290,20 @@
                 return raw == null || raw.getRawMessage() == null ? null : recallNotice(raw.getRawMessage());
             }
 
-            /** cards, group tips and empty messages offer no delete / revoke (elem types: 2 custom, 9 group tips) */
+            /** cards, group tips and empty messages offer no delete / revoke */
             @Override
             public boolean onIgnore(WMMessage message) {
+                // A null message or a null inner message counts as ignored.
                 if (message == null || message.getMessage() == null) return true;
-                int type = message.getMessage().getElemType();
-                // For example, elem type 1 returns false and so gets the operations, while a null
-                // message or a null inner message counts as ignored.
-                return type == 0 || type == 2 || type == 9;
+                switch (message.getMessage().getElemType()) {
+                    case ELEM_TYPE_NONE:
+                    case ELEM_TYPE_CUSTOM:
+                    case ELEM_TYPE_GROUP_TIPS:
+                        return true;
+                    default:
+                        // Every other elem type gets the operations.
+                        return false;
+                }
             }
         });
         ConnectManager manager = ConnectManager.INSTANCE;
